The start-up helper has a one-time step for when the launcher has the permissions it needs, storage among them, but that step only creates the picture folder. Any other part of the app that needs storage can only check whether the step has already happened. If it hasn't, there is no way to be run once it does, so such code either polls or guesses. I want a supported way, called runAfterPermission, to hand over work that needs those permissions. The work should run once, after the picture folder exists, whether it was handed over before or after the launcher's step.

Today `initAfterPermission` flips `permissionDone` with a compare-and-set, so only the first call gets through, and then calls `StorageUtils.getImageDir()`. The only other thing exposed about this step is `isPermissionInitDone`, which reads the same flag. Only the launcher calls the step, once it holds its permissions. Code elsewhere that needs storage can ask whether it has happened yet. It cannot ask to be told when it does. The permission step is the one point in this class that depends on something outside the process's control, so it is the right place to offer a "run this once that point is reached" hook.

The design is a small queue of `Runnable`s held in this class, plus a public `runAfterPermission(Runnable)`. If the step has not finished, the task is queued. If it has, the task runs at once on the caller's thread. `initAfterPermission`, after creating the picture folder, takes everything queued so far and runs it in the order it was queued, on the thread that called it. That is the launcher's thread.

The tempting shortcut is to reuse `permissionDone` as the "already released" signal, and I don't want that. The flag is set before `getImageDir()` runs, because the compare-and-set is the run-once guard. A task registered in the gap would see `true` and run immediately, possibly before the folder exists. So I keep a separate `afterPermissionReleased` boolean and guard it with the list itself. It is set inside the same synchronized block that copies and clears the list, after `getImageDir()` has returned. A registrant either gets into the list before that block, and is drained by it, or sees the flag set afterwards and runs directly. No task is lost and none runs twice. `isPermissionInitDone` keeps its current meaning, so nothing that reads it changes.

Queued tasks run outside the lock, on a copy of the list. That means a task that itself calls `runAfterPermission` does not deadlock and does not disturb the loop. Such a call sees the released flag and runs right away. A `CopyOnWriteArrayList` alone would not close the check-then-add race, so a plain `ArrayList` under a lock is the simpler choice here.

I also have to decide what happens when a task throws. If the exception simply escaped the loop, one careless module would stop every task queued after it. Those tasks would never run, because the step cannot be repeated. So the loop catches `RuntimeException`, keeps the first one, finishes the remaining tasks and then rethrows it. The launcher still sees the failure, just after everyone else has had their turn. Errors are left alone. If `getImageDir()` itself throws, the behaviour stays as it is today: the flag is already taken, and the queue is never released. That is the existing run-once contract, and I won't widen it.

Two examples. A module calls `runAfterPermission(a)` during start-up, before the launcher has its permissions. Today it has no way to do this and would have to poll `isPermissionInitDone()`, which returns false. With the change, `a` sits in the list. When the launcher calls `initAfterPermission()`, the picture folder is created and then `a` runs on the launcher's thread. A second module calls `runAfterPermission(b)` after that. `afterPermissionReleased` is true, so `b` runs immediately on that module's thread. A later call to `initAfterPermission()` still returns at the compare-and-set, and runs neither task again.

Besides the method and its two fields, the class comment and the comment on `initAfterPermission` need updating, since neither currently mentions work queued for the step. `java.util.ArrayList` and `java.util.List` have to be imported. The existing callers are unaffected: the application still calls `onAttachBaseContext` and `onCreate`, and the launcher's `initAfterPermission()` call compiles and behaves as before when nothing is queued.

A test should pin down several things. A task queued before the step runs exactly once, and only after the step. A task queued after the step runs immediately. Tasks run in queue order. A throwing task still lets the later ones run, and its exception is the one rethrown. A task that registers another task during the drain sees it run right away. A concurrent test that races registration against `initAfterPermission` should show every task running exactly once.

@@ -8,17 +8,24 @@
 import com.wellara.chorus.serviceinfo.ServiceInfoManager;
 import com.wellara.chorus.utils.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Start-up steps of the chorus app, in the order BaseApplication and ChorusLauncher call them:
  * the base context is attached, the application is created (image pipeline, server urls, the
  * long connection's config fetch), and the launcher got the permissions it needs. Each step runs
- * once per process.
+ * once per process. Work that needs those permissions can be handed to runAfterPermission and
+ * runs once the permission step is done.
  */
 public final class AppStartup {
     private static final AtomicBoolean created = new AtomicBoolean();
     private static final AtomicBoolean permissionDone = new AtomicBoolean();
+    /** Work queued before the permission step finished; guarded by itself. */
+    private static final List<Runnable> afterPermissionTasks = new ArrayList<>();
+    /** Whether the queued work was released; guarded by afterPermissionTasks. */
+    private static boolean afterPermissionReleased;
     private static volatile long attachTime;
     private static volatile Application application;
 
@@ -48,13 +55,49 @@
 
     /**
      * The launcher got the required permissions (storage among them): creates the app's picture
-     * folder. Runs once.
+     * folder, then runs the work queued with runAfterPermission in the order it was queued. Runs
+     * once. A task that throws does not keep the later ones from running; the first failure is
+     * rethrown once all of them have run.
      */
     public static void initAfterPermission() {
         if (!permissionDone.compareAndSet(false, true)) {
             return;
         }
         StorageUtils.getImageDir();
+        List<Runnable> tasks;
+        synchronized (afterPermissionTasks) {
+            afterPermissionReleased = true;
+            tasks = new ArrayList<>(afterPermissionTasks);
+            afterPermissionTasks.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the task once the permission step is done: right away on the calling thread if it
+     * already finished, otherwise on the thread that calls initAfterPermission, after the picture
+     * folder exists.
+     */
+    public static void runAfterPermission(Runnable task) {
+        synchronized (afterPermissionTasks) {
+            if (!afterPermissionReleased) {
+                afterPermissionTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static boolean isPermissionInitDone() {
